WidgetGroupProcessorV2 can come up without its nudge plugin. The constructor asks the config twice whether the nudge plugin setting is on. If the setting goes from off to on between those two reads, no nudge builder is registered, and that instance has none for as long as it lives. The nudge plugin should always be registered exactly once, first when the setting is on and last when it is off, whatever happens to the config during construction. For a config that stays steady, the set of plugins and their order must remain as they are today.

The init block fills builderMap, and insertion order is processing order there. The nudge plugin is meant to be present in every case, because the setting only decides its position. The block expresses this with two separate conditions: one puts MLP_NUDGE_PLUGIN before MLP_BOTTOM_FLOATING when MlpConfig.isNudgePluginEnabled() is true, and the other puts it at the end when the same call returns false. These conditions are complementary only if both calls return the same value, and nothing in the block guarantees that.

The damaging case is false on the first call and true on the second. The first condition fails, MLP_BOTTOM_FLOATING goes in, and the negated condition fails as well, so the map never receives MLP_NUDGE_PLUGIN. The addStates call that follows takes its builders from the same map, so the nudge builder is missing as a state source too. Nothing after construction fills the gap. The opposite change, true and then false, is milder: the first PagePluginBuilder is probably discarded and a second one placed last, which matches the later value. The window is short, but the class already allows for a changing config: the comment on removeStaleEntities says that flag is read once so that a later change does not affect the instance. The nudge setting deserves the same treatment.

The smallest fix would be to store the flag in a value and leave both conditions in place. That closes the gap, but it keeps the rule that the nudge plugin is always present spread over two distant lines that must stay exact opposites. I prefer to read the flag once into nudgePluginFirst and derive the order in one small function, pluginTypesInOrder, where a single if/else places the nudge type. One branch adds it at index 0 and the other appends it, so no path can skip it or add it twice. The init block then only creates one PagePluginBuilder per type and registers the builders as states.

Two examples show the effect. Take a floating container flag that is off and a nudge setting that returns false and would return true if asked again. The present lines give a map holding only MLP_BOTTOM_FLOATING. The new lines ask once, get false, and give MLP_BOTTOM_FLOATING followed by MLP_NUDGE_PLUGIN. Now take a steady config with both flags on. The present lines give nudge, bottom floating, floating container, and the new lines start from bottom floating, append the floating container and insert nudge at index 0, which gives the same three types in the same order.

The other two steady combinations hold as well. With only the nudge setting on, the order is nudge and then bottom floating; with only the floating container on, it is bottom floating, floating container, nudge. The floating container flag is already read just once, so I keep that single read and pass its value to the function. If the nudge setting changes after it has been read, the instance keeps the position it chose, which is consistent with how removeStaleEntities behaves.

Initialisation order matters in Kotlin, so nudgePluginFirst has to be declared above the init block that uses it, next to removeStaleEntities. The function takes both flags as parameters rather than reading properties, so it does not depend on what is already initialised. The worked example of the order moves to the function's comment, since the order is decided there, and the header comment gains a sentence saying that the builders and their order are fixed at construction. The constructor still takes no arguments, so WidgetLisPreUpdateProcessor, which creates the processor inside a list of processors, needs no change.

A test should pin the four steady combinations of the two flags to their orders. It should also cover a nudge setting that answers false first and true afterwards, and check that an MLP_NUDGE_PLUGIN entity is still offered to a builder. That probably requires a way to substitute MlpConfig in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a config-ordered set of page plugin builders over a widget list. Each builder is keyed by a
  * view type and is offered every entity of that type, together with one list operator that all
  * builders share. Changes are committed once, at the end. The builders also serve as state sources
- * through the delegated ViewStateGroup, and clear resets each one.
+ * through the delegated ViewStateGroup, and clear resets each one. Which builders exist, and in
+ * what order they run, is fixed at construction from a single read of each config flag.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -21,19 +22,19 @@
      * Read once at construction, so a later change to the config does not affect this instance.
      */
     private val removeStaleEntities = MlpConfig.isRemoveStaleEntities()
+    /**
+     * Also read only once. It decides whether the nudge plugin runs first or last, never whether
+     * the plugin is present, so two reads that disagree could leave the plugin out.
+     */
+    private val nudgePluginFirst = MlpConfig.isNudgePluginEnabled()
     private val builderMap:IndexedMap<CommonViewType,WidgetGroupBuilder?> = IndexedMap()
     init {
-        // Insertion order is processing order; the nudge plugin goes first or last depending on config.
-        with(builderMap){
-            if(MlpConfig.isNudgePluginEnabled()) putAndMoveToEnd(CommonViewType.MLP_NUDGE_PLUGIN,PagePluginBuilder())
-            // For example, with both flags on the order is nudge, bottom floating, floating
-            // container; with both off it is bottom floating, nudge.
-            putAndMoveToEnd(CommonViewType.MLP_BOTTOM_FLOATING,PagePluginBuilder())
-            if(MlpConfig.isFloatingContainerEnabled()) putAndMoveToEnd(CommonViewType.MLP_FLOATING_CONTAINER,PagePluginBuilder())
-            if(!MlpConfig.isNudgePluginEnabled()) putAndMoveToEnd(CommonViewType.MLP_NUDGE_PLUGIN,PagePluginBuilder())
-            // Registers each non-null builder as a state source of the delegated group.
-            addStates(builderMap.toList().mapNotNull { it.value })
+        // Insertion order is processing order, and each listed type gets one builder.
+        pluginTypesInOrder(nudgePluginFirst,MlpConfig.isFloatingContainerEnabled()).forEach { type->
+            builderMap.putAndMoveToEnd(type,PagePluginBuilder())
         }
+        // Registers each non-null builder as a state source of the delegated group.
+        addStates(builderMap.toList().mapNotNull { it.value })
     }
     override fun clear() {
         builderMap.toList().forEach { it.value?.clear() }
@@ -62,4 +63,21 @@
         // When nothing changed, the original list is returned and no commit is made.
         return if(updated)   operator.commitChanges() else widgetList
     }
+
+    /**
+     * Lists the plugin view types in processing order. The nudge plugin is always listed exactly
+     * once: first if [nudgeFirst] is true, otherwise last. For example, with both arguments true
+     * the order is nudge, bottom floating, floating container; with both false it is bottom
+     * floating, nudge.
+     */
+    private fun pluginTypesInOrder(nudgeFirst: Boolean, withFloatingContainer: Boolean): List<CommonViewType> {
+        val types = mutableListOf<CommonViewType>(CommonViewType.MLP_BOTTOM_FLOATING)
+        if(withFloatingContainer) types.add(CommonViewType.MLP_FLOATING_CONTAINER)
+        if(nudgeFirst) {
+            types.add(0,CommonViewType.MLP_NUDGE_PLUGIN)
+        } else {
+            types.add(CommonViewType.MLP_NUDGE_PLUGIN)
+        }
+        return types
+    }
 }
